The channel row sizes every cell, and the underline beneath it, from the list passed to the adapter's constructor rather than from the channels the adapter actually holds. When those two differ, the tabs get the wrong width. That happens if the host builds the adapter with one list and fills it later, or if the channel set changes after construction. Tabs then become too wide and run off screen, or too narrow and leave a gap. Each cell should be sized from the number of channels the adapter holds when it is bound.

The adapter extends RecyclerArrayAdapter, so the channels it draws live in that base class's own data store. The layout code in CourseListHolder.setData never looks there. It reads getArticleChannelInfos, the list reference given to the constructor, and calls size() on it twice for the cell and twice for the underline. With five or more entries a cell gets screenWidth/5, and with fewer it gets screenWidth/4. The file's own header comment admits this: the holder sizes from the constructor list, "not from the adapter's own items".

That is the weakness. The number of cells the RecyclerView lays out is the adapter's data count. The width of each cell is decided by a different collection. The host activity passes a getArticleChannelInfos list at construction. Whether it later fills the adapter through the base class, replaces that list, or clears and refills it still has to be checked. The base adapter probably keeps its own copy in any of these cases. Whenever the two sizes fall on opposite sides of the five-item threshold, the row is laid out wrongly.

Here are two concrete cases on a 1080 px screen. Suppose the constructor list is empty and the adapter later receives six channels. Today size() is 0, which is under 5, so every cell is 270 px and the six tabs need 1620 px where they should need 1296 px at 216 px each. With the change, the count is 6, so each cell and underline is 216 px. In the reverse case the constructor list holds eight channels but the adapter shows three. Today each cell is 216 px and about two fifths of the row stays empty. With the change, the count is 3, so each cell is 270 px, as it would be for a list that really has three channels.

The natural source of truth is the base adapter's getCount(). It returns the number of data items and leaves out any headers or footers, which is what the fifth-or-quarter rule is meant to count. I could instead keep the constructor list in sync with the adapter from the host side, but that puts a layout invariant on every caller and still breaks the first time someone fills the adapter directly. Reading the adapter's own count keeps the rule inside the adapter.

While I am in that block I also want to remove the duplicated logic. Today the same pair of if statements, with the same WindowManager lookup feeding them, is repeated for the cell and for the underline. I will move the width decision into one private method on the adapter that fetches the screen width and returns screenWidth/5 or screenWidth/4 based on getCount(). setData then computes the width once and assigns it to both itemLat's and Underline's layout params. The underline comment stays true, because the underline still takes exactly its cell's width and a fixed 6 px height. The method is private to the outer class, so the inner holder can call it without widening any API.

The getArticleChannelInfos field and the three-argument constructor must stay. The activity builds the adapter with exactly that signature, and nothing outside should have to change. The field is simply no longer read for sizing, so I will rewrite its doc comment to say so, and I will correct the file header so that it describes the new source of the count. selectedItem, setBg, the click handling and the callback arguments stay untouched.

There are some edge cases. The threshold is still >= 5, so exactly five channels give fifths and four give quarters, the same as before. An empty adapter binds no holders, so the quarter fallback for a zero count is never visible. The width is computed at bind time, so a holder bound while the adapter had four channels keeps its quarter width until it is rebound. Any selection change goes through notifyDataSetChanged and rebinds every visible holder, and so does a refill that reports a full change. The count is read fresh on every bind, so the next rebind always reflects the current data.

A test should build the adapter with a constructor list whose size differs from the data added afterwards, in both directions across the five-item threshold. It should then check that the bound itemLat and Underline widths equal screenWidth/5 or screenWidth/4 according to the adapter's count, and that the two widths always match each other. One case with exactly five channels and one with four would pin the boundary.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of article channels, highlights one of them, and reports taps to the host
  * through ArticleChannelInterface. The highlighted index is held in selectedItem. Both setBg and a
  * tap rewrite it and then call notifyDataSetChanged, so every visible holder rebinds and
- * recolours. Each holder sizes its cell and underline from the size of the list handed to the
- * constructor, not from the adapter's own items.
+ * recolours. Each holder sizes its cell and underline from the number of channels the adapter
+ * itself holds when it binds, not from the list handed to the constructor.
  */
 package com.example.module_news.adapter;
 
@@ -32,8 +32,8 @@
     Context mContext;
     ArticleChannelInterface callback;
     /**
-     * Read only for its size, which decides whether a cell takes a fifth or a quarter of the
-     * screen width.
+     * The list handed to the constructor. Cell sizing does not read it; the width follows the
+     * adapter's own data count instead, so the two can no longer drift apart.
      */
     List<GetArticleChannelInfo> getArticleChannelInfos;
     public interface ArticleChannelInterface {
@@ -65,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of one channel cell: a fifth of the screen when the adapter holds five channels or
+     * more, a quarter otherwise. It counts the adapter's own data, so it stays right when the
+     * channels are filled, replaced or cleared after construction.
+     */
+    private int getCellWidth() {
+        WindowManager wm = (WindowManager)mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        if(getCount()>=5) {
+            return screenWidth/5;
+        }
+        return screenWidth/4;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -93,30 +108,18 @@
             }
             articleChannelTv.setText(data.getName());
 
-           WindowManager wm = (WindowManager)mContext
-                    .getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
+            // Width is a share of the screen, decided by how many channels the adapter holds. On
+            // a 1080 px screen, five channels or more give 216 px and fewer give 270 px.
+            int cellWidth = getCellWidth();
             LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) itemLat.getLayoutParams();
-            // Width is a share of the screen. On a 1080 px screen, five channels or more give
-            // 216 px and fewer give 270 px.
-            if(getArticleChannelInfos.size()>=5) {
-                layoutParams.width= (screenWidth/5);
-            }
-            if(getArticleChannelInfos.size()<5) {
-                layoutParams.width= (screenWidth/4);
-            }
+            layoutParams.width= cellWidth;
             itemLat.setLayoutParams(layoutParams);
 
             // The underline takes the same width as its cell and a fixed height of 6 px, so it
             // spans the whole tab under the selected label.
             ViewGroup.LayoutParams para;
             para = Underline.getLayoutParams();
-            if(getArticleChannelInfos.size()>=5) {
-                para.width = (screenWidth / 5);
-            }
-            if(getArticleChannelInfos.size()<5) {
-                para.width = (screenWidth / 4);
-            }
+            para.width = cellWidth;
             para.height =6;
             Underline.setLayoutParams(para);
             Underline.postInvalidate();
